The car config list always shows a row for every known key, even when the device has never set that property. On most units that means many "NA" rows burying the few real values. Add an opt-in way to open the list with only the configured entries. The default stays the full list.

Right now addView walks every sorted key, reads the property built by getPropertyName, and turns an empty result into "NA". It then adds a CarConfigInfoView row no matter what came back. Every map entry becomes a row. Unset properties are common, so the useful values are hard to spot, and there is no way to ask for anything else.

The fragment is created with a plain new CarConfigFragment() and no arguments, so that path has to keep behaving exactly as today. The usual Android way to give a fragment an option is an arguments Bundle, because it survives the fragment being recreated. A setter field would be lost on recreation. I'll add a public static newInstance(boolean hideUnset) that stores the flag under a public ARG_HIDE_UNSET key. addView reads it through getArguments(), treating missing arguments as false. Filtering inside the existing empty-string check is the natural spot, because that check is already where the code decides a property is unset. When the flag is on, the loop skips the row with continue instead of substituting "NA".

Edge cases:
- With no arguments, or with newInstance(false), every entry still gets a row, in the same order and with the same "NA" text.
- With the flag on and nothing configured, the container ends up empty. The initView log line still reports the full key count, which is fine since it describes the map, not the rows.
- The LayoutParams sharing, the substring(4) display name and the sorting are untouched.

The file header and the comment on the empty-string check both describe unconditional "NA" rows, so both need a sentence about the option. A test should pin down three things: the no-argument fragment yields one row per key, the hiding variant drops exactly the keys whose property reads as empty, and setting a property brings its row back.

Example: key 100 with value "AB_FOO_BAR" and persist.vendor.jallatec.cfg.cc.foo.bar unset. Today it shows a row "OO_BAR" / "NA". From newInstance(true) there is no row at all. If that property is "1", both variants show "OO_BAR" / "1".

@@ -4,7 +4,7 @@
  * up one shared LayoutParams, then calls initView, which hands off to addView. addView reads each
  * entry's system property through getPropertyName and adds a row. A row shows the key, the map
  * value without its first four characters, and the property value, or "NA" when the property is
- * empty.
+ * empty. A fragment created through newInstance(true) leaves out entries whose property is empty.
  */
 package com.meldarel.engineermode.fragment;
 
@@ -42,6 +42,17 @@
 
     private static String PROP_PERSIST_1 = "persist.vendor.jallatec.cfg.cc.";
     private static String PROP_PERSIST_2 = "persist.vendor.jallatec.cfg_cc.";
+
+    /** Argument key: when true, rows whose property is unset are left out of the list. */
+    public static final String ARG_HIDE_UNSET = "hide_unset";
+
+    public static CarConfigFragment newInstance(boolean hideUnset) {
+        CarConfigFragment fragment = new CarConfigFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSET, hideUnset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +95,17 @@
     }
 
     private void addView() {
+        Bundle args = getArguments();
+        boolean hideUnset = args != null && args.getBoolean(ARG_HIDE_UNSET, false);
         for (Integer i : sortedKetList) {
             String baseKey = CarConfigMap.carConfigMap.get(i);
             String value = SystemProperties.get(getPropertyName(i, baseKey));
-            // An unset property reads as an empty string, so it is shown as "NA".
+            // An unset property reads as an empty string, so it is shown as "NA", or skipped
+            // entirely when the fragment was created to hide unset entries.
             if (value.equals("")) {
+                if (hideUnset) {
+                    continue;
+                }
                 value = "NA";
             }
             // Each map value must be non-null and at least four characters long, since
